Tapping the tab that is already selected in the customer service question list does nothing today. If the questions had not loaded when a tab was first chosen, that tab shows an empty list, or the "all" tab keeps showing whatever it showed before. The user can only fix this by switching to another tab and back. Tapping the current tab again should rebuild that tab's list from the questions loaded so far and clear the current selection, just as choosing a tab does. Leaving a tab should still do nothing.

The listener only works in onTabSelected. For position 0 it reads questionList from the view model and, if that has a value, hands it to the adapter and calls notifyDataSetChanged. For any other position it takes the tab title from tabItems and filters questionList by a case-sensitive substring match on the category. It writes the result into faqList, or EmptyList.INSTANCE when questionList has no value yet. In every case, even for a null tab, it then clears selectedItems. Both onTabUnselected and onTabReselected are empty.

The gap lies in the timing. Each branch takes a snapshot of questionList at the moment the tab is chosen. When that happens before the questions arrive, the non-zero branch stores an empty list in faqList and the zero branch leaves the adapter alone. Nothing in this listener revisits that choice afterwards. The natural move for a user who sees an empty or stale list is to tap the tab they are on. TabLayout reports that tap through onTabReselected, and here that method discards it. The only way out is to select a different tab and come back, which is awkward and not obvious.

Here is a concrete case. questionList has no value, and the user selects the tab at position 2, titled "B". Today faqList becomes EmptyList.INSTANCE and selectedItems is cleared. Later questionList holds two questions with categories "A, B" and "C". If the user taps the "B" tab again, nothing happens today and faqList stays empty. With the new behaviour the reselection runs the same filter: "A, B" contains "B" and "C" does not, so faqList becomes a one-element list holding the first question, and selectedItems is cleared. Position 0 works the same way. If questionList was empty when "all" was chosen, the adapter keeps its old questions. A reselection after loading now assigns the full list to adapter.questions and notifies the adapter.

I want reselection to do exactly what selection does. The simplest honest way is to move the body of onTabSelected unchanged into a private applyTab(TabLayout.Tab) and have both callbacks delegate to it. I considered a narrower refresh, for example rebuilding only the non-zero branch, or refreshing without touching selectedItems. Both would create a second code path that drifts from the first. Keeping the selection would also be risky. Once faqList or the adapter's questions are replaced, the items the view model holds as selected may no longer line up with what is shown. The file already treats clearing the selection as part of applying a tab, so the shared method keeps that.

Renaming in place, instead of lifting the branches into separate helpers, keeps the filtering code exactly as it is. The case-sensitive substring match, the EmptyList fallback and the rule that position 0 never touches faqList stay byte for byte the same. The comments inside the branches stay true, because they describe what happens for a position and not which callback triggered it. The comment on the final clear call says that "every tab switch" drops the selection. It needs to mention reselection and the null-tab case so it still matches. The class comment claims that only onTabSelected does work, and the file header describes only a tab selection, so they need rewording as well.

Some edge cases are worth stating. A null tab passed to onTabReselected now clears selectedItems, just as a null tab does in onTabSelected today. I think that consistency is right, and TabLayout probably never passes null there anyway. Reselection can also happen programmatically when the fragment calls select on the tab that is already current. That will now rebuild the list and clear the selection too. This is probably harmless, but the fragment's own calls still have to be checked for a reselect that expects to keep the selection. onTabUnselected stays empty, because leaving a tab is always followed by selecting another one, which already does the work.

For callers, nothing changes in how the listener is built or registered. The fragment still passes itself to the constructor and adds the listener to the tab layout's listener list. The public fragment field and the three overridden callbacks keep their signatures. The new method is private, so no other class can come to depend on it. Selecting a tab behaves exactly as before. The only visible difference is that tapping the current tab now refreshes the list and drops the selection.

A test should pin down a few things. Reselecting a non-zero tab after questionList gains a value replaces faqList with the filtered list, and the case-sensitivity is unchanged: a "b" title still rejects category "A, B". Reselecting position 0 assigns the current questionList to the adapter and leaves faqList as it was. Reselection clears selectedItems even when questionList is still empty. The non-zero path writes EmptyList.INSTANCE in that case, and the zero path leaves the adapter untouched. onTabUnselected should still leave faqList, the adapter and selectedItems untouched.

I considered having the fragment observe questionList and re-run the current tab's filter automatically. That would need knowledge of the current position and lifecycle wiring in the fragment, which this task does not cover. Handling reselection fits this listener's job and gives users a direct, discoverable way to refresh.

@@ -1,7 +1,8 @@
 /*
- * Applies a tab selection to the question list. Position 0 hands the full questionList straight to
- * the adapter. Any other position filters questionList by the tab's title into faqList. Every
- * call, even with a null tab, then clears the view model's selectedItems.
+ * Applies a tab selection or reselection to the question list. Position 0 hands the full
+ * questionList straight to the adapter. Any other position filters questionList by the tab's title
+ * into faqList. Every selection or reselection, even with a null tab, then clears the view model's
+ * selectedItems.
  */
 package customer.ui;
 
@@ -20,7 +21,8 @@
 import kr.co.dallelia.dabang.pro.ui.customer.viewmodel.CustomerServiceViewModel;
 
 /**
- * Only onTabSelected does work. onTabUnselected and onTabReselected ignore the tab.
+ * onTabSelected and onTabReselected both apply the tab, so tapping the current tab again rebuilds
+ * its list from the latest questionList. onTabUnselected ignores the tab.
  */
 public final class TabSelectionListener implements TabLayout.OnTabSelectedListener {
 	public TabSelectionListener(CustomerServiceFragment2 fragment) {
@@ -31,6 +33,14 @@
 
 	@Override
 	public final void onTabSelected(TabLayout.Tab tab) {
+		applyTab(tab);
+	}
+
+	/**
+	 * Shared by selection and reselection: rebuilds the list for the tab from the current
+	 * questionList, then clears the view model's selectedItems.
+	 */
+	private void applyTab(TabLayout.Tab tab) {
 		if (tab != null) {
 			int position = tab.getPosition();
 			// Position 0 writes to the adapter directly and leaves faqList unchanged. If
@@ -74,7 +84,8 @@
 		}
 
 		final int i3 = CustomerServiceFragment2.TAB_ALL_INDEX;
-		// Runs after either branch, so every tab switch drops the current selection.
+		// Runs after either branch and even with a null tab, so every tab switch or reselection
+		// drops the current selection.
 		fragment.getViewModel().selectedItems.clear();
 	}
 
@@ -84,5 +95,8 @@
 
 	@Override
 	public final void onTabReselected(TabLayout.Tab tab) {
+		// Tapping the current tab again refreshes it, so questions that arrived after the first
+		// selection show up without switching away and back.
+		applyTab(tab);
 	}
 }
